The order detail screen repeats the same small pieces in several places. The "orderId" extra key is typed out separately where the intent is built and where it is read, so the two can drift apart. Every labelled row in the detail view repeats the same four-space gap by hand. The order id is read back from the intent on every load, and the reply check in the callback is written as a negated condition with the success path in the else branch. The screen should read more simply, with each of these written once, and show exactly what it shows today.

This activity has three jobs. It builds its launch intent, loads one order's detail, and writes the reply into a set of text views. All three are short, but they share some literal knowledge that is spelled out more than once, and the load path does work on every retry that it only needs to do once.

The first duplication is the extra key. `start` calls `putExtra("orderId", orderId)` and `loadData` calls `getStringExtra("orderId")`. The javadoc on `start` even warns that the two keys must match. That warning exists only because the key is a bare literal in two places. I want one private constant, `EXTRA_ORDER_ID`, holding the same text "orderId", used on both sides. The value has to stay exactly "orderId". The other financial screen launches this one through `start`, and a test probably drives it through its launch intent, so the key is part of how the screen is reached. Keeping the string unchanged means nothing outside this class notices. The constant is private because `start` is the only public way in.

The second duplication sits in `showDetail`. Five of its seven rows are built as a Chinese label, then a literal of four spaces, then a field of `body`, for example "交易时间    " + body.payTime. The gap is written five times. Changing it, or adding another row, means copying the pattern again and hoping the spacing matches. I will add a `LABEL_SEPARATOR` constant of four spaces and a small private helper, `setLabelledText(int viewId, String label, Object value)`, that calls `setTextById(viewId, label + LABEL_SEPARATOR + value)`. Each labelled row becomes one call that names the view, the bare label and the value.

I take the value as `Object` on purpose. I do not want the helper to care whether `totalDay` is a number or a string in the response bean. Java string concatenation with an `Object` goes through `String.valueOf`, and a boxed primitive gives the same text as the primitive would. So a `totalDay` of 3 still shows "租赁天数    3", whether the field is an int or the string "3". A null field still shows as "null" behind its label, exactly as the inline concatenation does. The bean's fields are probably plain strings and numbers, so this covers them. A char array field would print the same through `Object` as it does inline, and nothing in this screen suggests one.

Two rows do not fit the pattern, and I leave them as they are. The name row shows `body.carName` with no label. The money row is "￥" + body.totalPrice, a prefix with no gap. I could bend the helper to take an empty separator for the price, but that would make it harder to read than the single line it replaces. A `totalPrice` of 120.00 keeps showing as "￥120.00". A `payTime` of v keeps showing as "交易时间    v". The method's javadoc still gives those two examples. I reword it to say that every value except the name and the price goes behind its label and `LABEL_SEPARATOR`, because "each value" is not quite true of the name and price rows.

The third point is where the order id comes from. Today `loadData` assigns `orderId = getIntent().getStringExtra("orderId")` every time it runs, and the field comment says so. `loadData` runs once from `onCreate` and again from `RetryListener` on each retry. Re-reading the intent on a retry buys nothing. This class never swaps the intent, and there is no `onNewIntent` handling, so the activity probably keeps the intent it was started with. A retry therefore always asks for the same order. I will read the extra once in `onCreate`, right after `initViews()` and before the first `loadData()`. `loadData` then simply uses the field.

The field comment changes to say it is read once in `onCreate`, and the comment in `loadData` changes to describe the null case in terms of the field. When the extra is absent, `getStringExtra` still returns null, `orderId` is null, and that null goes into `OrderCodeRequestBean` unchanged, just as now. The javadoc on `start` still mentions that a missing extra leads to a request with a null id, so I keep that sentence. I replace the part about keys having to match with a pointer to the shared constant.

Could reading the extra earlier change timing? `initViews` only binds views and sets up the load layout. It never touches `orderId`. Reading the extra after it and before `loadData` keeps the order in which the request is built and logged exactly as it is. The request JSON for an order id of, say, "A1" stays the MERCHANT_FINANCE_ORDERDETAIL request built from `new OrderCodeRequestBean("A1")`, logged with the same prefix. The request json and its log text do not change.

The last point is the callback. `onSuccess` logs the reply, then runs `if (!HttpClient2.handleResponseWithLogin(response, self())) { onError(null); } else { ... }`. The normal path sits in the else branch behind a negation. I will flip it so the accepted reply comes first, calling `loadLayout.showSuccess()` and then `showDetail(response)` in the same order as now. The rejected reply goes to the else branch, which still calls `onError(null)` and so lands in `loadLayout.showFailed(null)`. The comment about a rejected reply ending in the same failed view as a network error moves with that branch and stays true. The log line before the check is unchanged.

I do not want to merge `RetryListener` into the callback or inline it as an anonymous class. It is already minimal, and it is the piece that makes the retry behaviour explicit. I also leave the two log prefixes alone, because they are different messages, not a repeated literal.

For a test, I would pin down a few things. Starting the screen through `start` with an id puts that id into the request. A retry after a failed reply sends the same id again. A reply with a `payTime` of v and a `totalPrice` of 120.00 shows "交易时间    v" and "￥120.00". A reply that `handleResponseWithLogin` rejects leaves the failed state showing. Launching without the extra should still build a request with a null id and not crash before the request goes out. The existing test that picks up the next started activity of this class should keep working unchanged, since the public `start` signature and the extra key stay the same.

@@ -32,10 +32,20 @@
  */
 public class TradingDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the order id from start to onCreate.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Gap between a fixed label and its value in the detail rows.
+     */
+    private static final String LABEL_SEPARATOR = "    ";
+
     @BindView(R.id.loadLayout_TradingDetailActivity)
     LoadLayout loadLayout;
     /**
-     * Reassigned from the intent on every load, so a retry asks again for the same order.
+     * Read from the intent once in onCreate, so every load, including a retry, asks for the same
+     * order.
      */
     private String orderId;
 
@@ -46,20 +56,19 @@
     }
 
     /**
-     * The extra key "orderId" must match the one read in loadData. If the extra is missing, the
-     * request is built with a null id.
+     * Puts the order id under EXTRA_ORDER_ID, the same key onCreate reads. If the extra is
+     * missing, the request is built with a null id.
      */
     public static void start(Activity activity, String orderId) {
         Intent starter = new Intent(activity, TradingDetailActivity.class);
-        starter.putExtra("orderId", orderId);
+        starter.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(starter);
     }
 
     private void loadData() {
         loadLayout.showLoading(null);
-        // getStringExtra returns null when the extra is absent, and that null is passed into the
-        // request bean unchanged.
-        orderId = getIntent().getStringExtra("orderId");
+        // orderId is null when the extra was absent, and that null is passed into the request
+        // bean unchanged.
         OrderCodeRequestBean orderCodeRequestBean = new OrderCodeRequestBean(orderId);
         String json = RequestUtils.buildRequestJson("MERCHANT_FINANCE_ORDERDETAIL", orderCodeRequestBean);
         Logger.warn("账单详情订单信息报文：" + json);
@@ -67,9 +76,9 @@
     }
 
     /**
-     * Parses the whole response a second time into a typed bean. Each value goes into its view
-     * behind a fixed label and four spaces. For example, a payTime of v is shown as "交易时间    v",
-     * and a totalPrice of 120.00 is shown as "￥120.00".
+     * Parses the whole response a second time into a typed bean. Each value except the name and
+     * the price goes into its view behind a fixed label and LABEL_SEPARATOR. For example, a payTime
+     * of v is shown as "交易时间    v", and a totalPrice of 120.00 is shown as "￥120.00".
      */
     private void showDetail(String json) {
         TradingDetailResponseBean response = JsonUtils.fromJson(json, TradingDetailResponseBean.class);
@@ -77,11 +86,19 @@
 
         setTextById(R.id.tv_name_TradingDetailActivity, body.carName);
         setTextById(R.id.tv_money_TradingDetailActivity, "￥" + body.totalPrice);
-        setTextById(R.id.tv_time_TradingDetailActivity, "交易时间    " + body.payTime);
-        setTextById(R.id.tv_number_TradingDetailActivity, "订单编号    " + body.orderCode);
-        setTextById(R.id.tv_rentDayCount_TradingDetailActivity, "租赁天数    " + body.totalDay);
-        setTextById(R.id.tv_rentCycle_TradingDetailActivity, "租赁时间    " + body.rentCycle);
-        setTextById(R.id.tv_payMethod_TradingDetailActivity, "支付方式    " + body.payType);
+        setLabelledText(R.id.tv_time_TradingDetailActivity, "交易时间", body.payTime);
+        setLabelledText(R.id.tv_number_TradingDetailActivity, "订单编号", body.orderCode);
+        setLabelledText(R.id.tv_rentDayCount_TradingDetailActivity, "租赁天数", body.totalDay);
+        setLabelledText(R.id.tv_rentCycle_TradingDetailActivity, "租赁时间", body.rentCycle);
+        setLabelledText(R.id.tv_payMethod_TradingDetailActivity, "支付方式", body.payType);
+    }
+
+    /**
+     * Shows value behind label and LABEL_SEPARATOR. The value goes through plain string
+     * concatenation, so a null value is shown as "null" and a number keeps its usual text.
+     */
+    private void setLabelledText(int viewId, String label, Object value) {
+        setTextById(viewId, label + LABEL_SEPARATOR + value);
     }
 
     @Override
@@ -92,6 +109,7 @@
         StatusBarUtils.setStatusBar(this, true);
         setContentView(R.layout.activity_trading_detail);
         initViews();
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         loadData();
     }
 
@@ -106,13 +124,13 @@
         @Override
         public void onSuccess(String response) {
             Logger.warn("账单详情订单信息结果：" + response);
-            // A rejected reply is sent to onError(null), so it ends in the same failed view as a
-            // network error.
-            if (!HttpClient2.handleResponseWithLogin(response, self())) {
-                onError(null);
-            } else {
+            if (HttpClient2.handleResponseWithLogin(response, self())) {
                 loadLayout.showSuccess();
                 showDetail(response);
+            } else {
+                // A rejected reply is sent to onError(null), so it ends in the same failed view as
+                // a network error.
+                onError(null);
             }
         }
 
